The notification preview always stamps a message with the moment the screen handles the intent, not when the message actually arrived. If the preview opens late or is refreshed by a new intent, the shown time is wrong. Senders should be able to pass the arrival time as an optional extra. Intents without it should behave exactly as today.

Right now createModelFromIntent builds a MessageServerModel from the intent extras: the id, the icon URL as the organization logo and the message text as the organization name. The time is always Calendar.getInstance().getTime(). The time is never read from the intent at all. This method runs both in onCreate and in onNewIntent. So a preview brought up late, or replaced by a later intent, carries the time of that handling instead of the time the message reached the device. The sender of the intent, probably the GCM service that also checks isForeground, knows the real arrival time but has no way to hand it over.

I want one more public key next to ARG_MESSAGE_ID, ARG_MESSAGE and ARG_ICON_URL. It holds the arrival time as a long of milliseconds since the epoch. createModelFromIntent reads it with extras.getLong and a default of 0L. A Calendar taken at "now" stays the fallback. Only when the value is positive and earlier than now do I move the Calendar to that value with setTimeInMillis. Then I pass getTime() to setTime as before. Going through Calendar keeps the existing call pattern and needs no new import. A long is easy to put into the intent and carries no time zone trouble. The other fields already use plain strings, but a string date would need a format that both sides agree on, and I would rather avoid that.

Edge cases first. A missing key gives 0, so the old behaviour holds, and the existing test that starts the activity with its current extras still gets a current time. A non-positive value also falls back. A value later than the device clock, for example from a skewed server clock, is ignored as well, so a preview never shows a time in the future. If a sender stores the time as an int or a string, getLong returns the default, and the preview again shows the current time.

Two examples. An intent whose time extra is 60000 ms before the moment it is handled: today's code shows the handling moment, and the new code shows a time one minute earlier. An intent with no time extra, or with a value an hour ahead of the device clock: both old and new code show the handling moment.

I also have to fix the file's header comment, which says the model gets "the current time". The method's Javadoc, which says a missing key leaves the field null, needs an exception for the time. The EventBus path is not touched, because it takes a ready model from the event. A test should check three things. A past time extra ends up in the model unchanged. A missing extra and a future extra both give a time close to now.

@@ -2,7 +2,8 @@
  * Shows one message preview built from intent extras, and refreshes it on each new intent and on
  * each MessageReceiveEvent. createModelFromIntent packs the extras into a MessageServerModel: the
  * id, the icon URL as the organization logo, the message text as the organization name, and the
- * current time. The activity registers on the EventBus only after the holder exists, and
+ * arrival time from the optional time extra, falling back to the current time. The activity
+ * registers on the EventBus only after the holder exists, and
  * unregisters in onDestroy. A click on the preview hands the id to MainActivity and closes this
  * screen.
  */
@@ -27,6 +28,11 @@
     public static final String ARG_MESSAGE_ID = "messageId";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_ICON_URL = "iconUrl";
+    /**
+     * Optional arrival time of the message as a long in milliseconds since the epoch. When it is
+     * missing, not positive or later than the device clock, the preview shows the current time.
+     */
+    public static final String ARG_TIME = "time";
 
     protected SimpleMessageHolder mSimpleMessageHolder;
 
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Expects an intent with extras; a missing key leaves that field null.
+     * Expects an intent with extras; a missing key leaves that field null, except the time, which
+     * falls back to the current time when ARG_TIME is absent, not positive or in the future.
      */
     protected MessageServerModel createModelFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         MessageServerModel model = new MessageServerModel();
-        model.setTime(Calendar.getInstance().getTime());
+        Calendar time = Calendar.getInstance();
+        long arrivedAt = extras.getLong(ARG_TIME, 0L);
+        if (arrivedAt > 0L && arrivedAt < time.getTimeInMillis()) {
+            time.setTimeInMillis(arrivedAt);
+        }
+        model.setTime(time.getTime());
         model.setId(extras.getString(ARG_MESSAGE_ID));
         OrganizationServerModel organization = new OrganizationServerModel();
         organization.setLogo(extras.getString(ARG_ICON_URL));
